The text form of a location, meant for logs, is hard to read and partly misleading. Entries run straight into each other with nothing between them, and a part that was never set looks exactly like one holding the word null. Log readers need the seven entries visibly separated, in the same order, and unset parts distinguishable from real text when tracing a bad address.

The present toString concatenates each label, an opening quote, the field and a closing quote, then goes directly into the next label. No separator is written anywhere, so the closing quote of one value touches the name of the next entry. The quotes are also part of the fixed text, not something that depends on the value, so a null reference is turned into the word null by string concatenation and ends up inside quotes like any genuine content.

With only country set to x, the present lines give Location{country='x'province='null'city='null' and so on up to longitude='null'}. If a caller passes the four-letter text null as the city, that entry is again city='null', the same as when nothing was set. For an address block this matters: a missing city and a city filled with the word null by some upstream conversion are different mistakes, and the log should tell them apart. Under the new lines the first example gives Location{country='x', province=null, city=null, district=null, detailAddress=null, latitude=null, longitude=null}, while a city holding the text null is shown as city='null'.

Adding a comma and a space to the labels alone would cure the run-together entries but leave the null confusion. That second part needs a decision per value, and repeating a conditional seven times in the concatenation would bury the layout, so I put it in one small private static helper, quote, which returns a bare null for a null reference and the value between single quotes otherwise. Leaving unset fields out altogether is another option, but then the line changes shape from one instance to the next, and a reader could no longer see at a glance which parts are missing.

An empty string still appears as a pair of quotes, so it stays distinct from an unset part. I do not escape quotes inside values: a detail address containing an apostrophe is printed as it stands, and one containing text that imitates an entry can still confuse a reader. This output is for people, and altering the free text would make it harder to compare with what was sent. The Javadoc spells out the old output literally, so it has to change too, and the header comment should mention the new rendering.

DmsgSendGuideRequest holds a Location and accepts one through its setter, so its own text form probably embeds this one and will show the new layout as well. Anything that matches the old string literally, such as a log filter, still has to be checked. A test should pin the complete string for an instance with only country set, the complete string with all seven values present, and the difference between an unset city, an empty one and one holding the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds the location block of a DMSG_SEND_GUIDE request: country, province, city and district, a
  * free-text detail address, and latitude and longitude. All seven are strings stored exactly as
- * their setters receive them, and toString renders them for logs.
+ * their setters receive them. For logs, toString renders them separated by commas, with values in
+ * single quotes and unset fields as a bare null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMSG_SEND_GUIDE;
 
@@ -107,19 +108,27 @@
   }
 
   /**
-   * Emits every field in declaration order with no delimiter between entries; with only country
+   * Emits every field in declaration order, separated by a comma and a space; with only country
    * 'x' set it gives
-   * Location{country='x'province='null'city='null'district='null'detailAddress='null'latitude='null'longitude='null'}.
+   * Location{country='x', province=null, city=null, district=null, detailAddress=null, latitude=null, longitude=null}.
    */
   public String toString() {
     return 
-      "Location{country='" + this.country + '\'' + 
-      "province='" + this.province + '\'' + 
-      "city='" + this.city + '\'' + 
-      "district='" + this.district + '\'' + 
-      "detailAddress='" + this.detailAddress + '\'' + 
-      "latitude='" + this.latitude + '\'' + 
-      "longitude='" + this.longitude + '\'' + 
+      "Location{country=" + quote(this.country) + 
+      ", province=" + quote(this.province) + 
+      ", city=" + quote(this.city) + 
+      ", district=" + quote(this.district) + 
+      ", detailAddress=" + quote(this.detailAddress) + 
+      ", latitude=" + quote(this.latitude) + 
+      ", longitude=" + quote(this.longitude) + 
       "}";
   }
+
+  /**
+   * Puts a value in single quotes, or gives a bare null for an unset one, so that an unset field
+   * differs from one holding the text "null". Quotes inside the value are not escaped.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
 }
